When the SMS login screen sends a verification code, the code field is left as it was, so an outdated code stays there and the user must tap into the field. After each send, the field should be empty, focused and ready for the new code.

When the phone check succeeds, the present code calls `sendSmsCode` with the text of `tv_phone` and goes straight on to the `Observable.intervalRange` countdown. Nothing at that point touches `tv_code`. On a first request this only costs the user an extra tap to reach the field. On a resend it is worse, because a code typed for the earlier SMS is still there and has to be deleted by hand before the new one can go in.

I want the field prepared right after `sendSmsCode`, because that is when a new code is requested. Doing it in the tap handler of the code button would be too early: the phone check can still fail, and the user would then lose a typed code although no SMS was requested. The countdown subscriber is also the wrong place, since it runs on every tick and would wipe the input while the user types. A small helper next to `checkLoginEnable` keeps the field handling out of the Rx chain.

Emptying the text is not quite enough. The field may still carry an error colour from a rejected login attempt, so I also set the normal `#FF353839`. The login button must follow the empty field too, so the helper calls `checkLoginEnable`, which ends by assigning `btn_login.isEnabled`. I reach `tv_code` through a safe call, as the chain already does for `iv_codeResend`. If the SMS request itself fails later, the field is already empty; I accept that, since the countdown starts without waiting for the result either.

Take a field holding "123456" from an earlier SMS when a resend goes out. Today it still holds "123456" afterwards; with the change it is empty and focused, and login is disabled until something is typed. With an already empty field, only the focus visibly changes. A test should pin down the empty text, the focus and the disabled `btn_login` after a successful phone check, and that a code typed during the countdown survives later ticks.

@@ -124,6 +124,22 @@
             }
         }
         btn_login.isEnabled = isEnable
+    }
+
+    /**
+     * 发送新验证码后，清空旧验证码并聚焦输入框
+     */
+    private fun resetCodeInput() {
+        // Safe call skips the reset when the view lookup yields null.
+        tv_code?.run {
+            // A code typed before this request belongs to an earlier SMS; drop it together with
+            // the red colour that a rejected login may have left.
+            setText("")
+            setTextColor(UIUtils.getColor("#FF353839"))
+            requestFocus()
+            // The code is empty now, so login has to be disabled until a new one is typed.
+            checkLoginEnable()
+        }
     }
 
 
@@ -221,6 +237,9 @@
                                 mLoginPresenter.run {
                                     sendSmsCode(tv_phone.text.toString())
                                 }
+                                // Runs once per send, not per tick, so typing during the
+                                // countdown is left alone.
+                                resetCodeInput()
                                 // Emits 1 through 60, the first at once and then one per second;
                                 // sendSmsCode is called once before the countdown starts.
                                 return@flatMap Observable.intervalRange(
